The helpers can only delete a directory outright. When the app wants to empty one of its working directories, such as the one returned for a download or cache folder, the directory itself disappears and has to be recreated. There is also no way to clear out only stale leftovers while keeping recent files. I'd like a way to empty a directory while keeping the directory itself. I'd also like an option to remove only files older than a given age. Ideally this comes with a variant of the directory getter that trims old contents as it hands back the path. Existing deletion behaviour must not change.

Today `deleteDirectory` takes a path, makes sure it ends in a separator, and bails out with false if the path is missing or is not a directory. It then walks the children in order. Files go through `deleteFile`, and subdirectories recurse into `deleteDirectory`. The loop stops at the first failure, and at the end `dirFile.delete()` removes the now-empty directory. That is the only deletion shape the class offers: the whole tree, root included.

The directory getter `getOrCreateDir` hands out paths under the app's external Downloads directory, or under the cache directory as a fallback. Those are exactly the places where stale files pile up. Emptying such a directory with the current helper means deleting the directory and calling `mkdirs` again, which is needlessly roundabout. It also briefly leaves a path that other code may hold with nothing behind it. And nothing lets a caller keep recent files and drop only old ones, which is the usual need for a download or scratch area.

I want to keep the public `deleteDirectory(String)` exactly as it is, because its contract (root removed, false on any failure) is what existing code relies on. It becomes a thin wrapper over a private worker that takes two extra inputs. The first is a `keepRoot` flag. The second is a `cutoff` time: files whose `lastModified()` is at or after the cutoff are kept. A constant, `NO_CUTOFF`, set to `Long.MAX_VALUE`, means "delete every file". No real modification time reaches that value, so the keep test `lastModified() >= cutoff` never fires and the file branch behaves exactly as before.

I prefer the sentinel to a separate boolean because of one edge case. For the age-based entry point I compute `System.currentTimeMillis() - maxAgeMillis`. With an absurdly large age this goes negative. If I had used 0 as "no cutoff", a negative or zero cutoff could accidentally flip into delete-everything. With `Long.MAX_VALUE` as the only delete-all marker, a negative cutoff simply keeps every file, since `lastModified()` is never below zero. That matches what "older than a huge age" should mean.

On top of the worker sit two public entry points. `clearDirectory(String)` empties a directory and keeps it. `clearDirectory(String, long maxAgeMillis)` drops only files older than the given age. A non-positive age is treated as "clear everything" and delegates to the one-argument form. I document that in the Javadoc so that a 0 passed by mistake is not a surprise. I also add an overload `getOrCreateDir(Context, String, long)`. It resolves or creates the directory through the existing method, then trims it with the age-based clear, then returns the path. The two-argument `getOrCreateDir` is untouched.

Subdirectories are where the two modes really differ. In delete-all mode the recursion stays what it is today. The child is called with `keepRoot` false, it removes itself at the end, and a failed removal propagates as false. In trimming mode a subdirectory may still hold recent files, and that is not a failure. So I recurse with `keepRoot` true and the same cutoff. Afterwards I look at `files[i].list()`, and only if it is non-null and empty do I delete the subdirectory, feeding the result into `flag`. A subdirectory that still holds something recent simply stays, and `flag` stays true.

At the end of the worker, after the existing `if (!flag) return false;`, I return true early when `keepRoot` is set, before the `dirFile.delete()` block. The comment there about `File.delete` only removing empty directories stays accurate for the delete-all path. The comments in the loop need a small extension to mention the trimming behaviour for subdirectories and for recent files. The rest of what they say still holds: the first failure stops the loop, children already deleted stay deleted, and entries that are neither file nor directory are skipped.

The file-level header comment says deletion walks a tree depth-first. I extend it to say the helpers can also empty a directory, or drop only files older than an age, while keeping the directory, so the summary stays true.

Take a concrete example. `/d/tmp` holds `a.txt` and `sub/b.txt`. Under the present lines, `deleteDirectory("/d/tmp")` removes `a.txt`, then `sub/b.txt`, then `sub`, then `/d/tmp`, and returns true. The new `deleteDirectory` does exactly the same, because it calls the worker with `keepRoot` false and `NO_CUTOFF`. The new `clearDirectory("/d/tmp")` removes `a.txt`, `sub/b.txt` and `sub`, leaves `/d/tmp` in place, and returns true.

Now trimming. Say `a.txt` was modified two days ago, `sub/b.txt` an hour ago, and `clearDirectory("/d/tmp", 86400000L)` is called. The cutoff is now minus one day. `a.txt` is older and is deleted. The recursion into `sub` keeps `b.txt`, so `sub` is not empty and stays. The call returns true with `/d/tmp/sub/b.txt` intact. If `b.txt` were also two days old, `sub` would end up empty and be removed as well.

The failure semantics stay consistent with the existing helper. A missing path or a plain file still returns false for every entry point, because the same early check runs first. A failed file or subdirectory delete still stops the loop and returns false, leaving whatever was already removed. In the getter overload a failed trim is ignored, just as the existing getter ignores a failed `mkdirs`, and the path is returned either way. A freshly created directory is empty, so trimming it is a no-op.

Callers elsewhere use this class for activity liveness, the file provider authority, version names and similar things. None of them call `deleteDirectory` or `getOrCreateDir` with new arguments, so nothing they get today changes. The new methods are purely additive, and the private worker's signature differs from the public one, so overload resolution for existing `deleteDirectory(String)` calls is unchanged.

A test should pin down several things. `deleteDirectory` still removes the root. `clearDirectory` leaves an existing empty root and returns true. Age trimming keeps a file whose modification time is set just after the cutoff and deletes one set well before it. A subdirectory with only old files disappears while one with a recent file survives. A non-positive age clears everything. An enormous age keeps everything. And passing a plain file path still gives false in all three forms.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for screen, device, package and file queries. Collapsing the status bar and
- * reading the top task go through system services. Deletion walks a directory tree depth-first.
+ * reading the top task go through system services. Deletion walks a directory tree depth-first,
+ * and can instead empty a directory, or drop only files older than a given age, while keeping
+ * the directory itself.
  * The SIM check and the long-screen check run once and keep their answer in static fields for the
  * rest of the process. isAppForeground, isAppRunning and isActivityForeground all depend on
  * AppState.startedActivityCount. isNavigationBarShown reads a Settings key that
@@ -84,6 +86,52 @@
      */
     public static boolean deleteDirectory(String sPath)
     {
+        return deleteDirectory(sPath, false, NO_CUTOFF);
+    }
+
+    /**
+     * 清空文件夹下的文件，保留文件夹本身
+     *
+     * @param sPath 被清空目录的文件路径
+     * @return 所有内容删除成功返回true，否则返回false
+     */
+    public static boolean clearDirectory(String sPath)
+    {
+        return deleteDirectory(sPath, true, NO_CUTOFF);
+    }
+
+    /**
+     * 删除文件夹下超过指定时长未修改的文件，保留文件夹本身
+     *
+     * @param sPath        目录的文件路径
+     * @param maxAgeMillis 文件最后修改时间距今超过该时长才删除；不大于0时清空全部内容
+     * @return 所有过期内容删除成功返回true，否则返回false
+     */
+    public static boolean clearDirectory(String sPath, long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            return clearDirectory(sPath);
+        }
+        // Files modified at or after the cutoff are kept. For example, with a maxAgeMillis of one
+        // day, a file written an hour ago stays and one written two days ago is deleted. A very
+        // large age gives a negative cutoff, which keeps every file.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteDirectory(sPath, true, cutoff);
+    }
+
+    /**
+     * Cutoff meaning "delete every file": no modification time reaches it.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
+     * keepRoot leaves the directory at sPath in place once its contents are gone. Any cutoff other
+     * than NO_CUTOFF limits deletion to files last modified before that time; subdirectories are
+     * then trimmed the same way and removed only if nothing is left in them.
+     */
+    private static boolean deleteDirectory(String sPath, boolean keepRoot, long cutoff)
+    {
         // Only a trailing separator is added before the File is built; for example "/a/b" becomes
         // "/a/b/".
         if (!sPath.endsWith(File.separator))
@@ -107,6 +155,12 @@
         {
             if (files[i].isFile())
             {
+                if (files[i].lastModified() >= cutoff)
+                {
+                    // Modified at or after the cutoff, so the file stays and flag is unchanged.
+                    // With NO_CUTOFF no file is kept here.
+                    continue;
+                }
                 flag = deleteFile(files[i].getAbsolutePath());
                 if (!flag)
                 {
@@ -117,15 +171,34 @@
             {
                 // Recursion is depth-first, so each subdirectory is emptied before its own delete.
                 // An entry that is neither a file nor a directory is skipped and leaves flag
-                // unchanged.
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                // unchanged. When trimming, the subdirectory keeps itself and is removed here only
+                // if nothing recent was left in it.
+                boolean trimming = cutoff != NO_CUTOFF;
+                flag = deleteDirectory(files[i].getAbsolutePath(), trimming, cutoff);
                 if (!flag)
                 {
                     break;
                 }
+                if (trimming)
+                {
+                    String[] remaining = files[i].list();
+                    if (remaining != null && remaining.length == 0)
+                    {
+                        flag = files[i].delete();
+                        if (!flag)
+                        {
+                            break;
+                        }
+                    }
+                }
             }
         }
         if (!flag) return false;
+        if (keepRoot)
+        {
+            // The directory itself stays, whether or not trimming left recent files in it.
+            return true;
+        }
         // File.delete only removes an empty directory, so this succeeds only when every child was
         // removed first.
         if (dirFile.delete())
@@ -245,6 +318,21 @@
         // mkdirs also creates missing parents, so dirName may contain separators. The path is
         // returned whether or not creation succeeded.
         file.mkdirs();
+        return dirPath;
+    }
+
+    /**
+     * 获取指定名称的目录，如果不存在则创建；已存在时删除其中超过指定时长未修改的文件
+     *
+     * @param maxAgeMillis 文件最后修改时间距今超过该时长才删除；不大于0时清空目录
+     * @return 目录的path
+     */
+    public static String getOrCreateDir(Context context, String dirName, long maxAgeMillis)
+    {
+        String dirPath = getOrCreateDir(context, dirName);
+        // A freshly created directory is empty, so trimming it does nothing. A failed trim is
+        // ignored like a failed mkdirs, and the path is returned either way.
+        clearDirectory(dirPath, maxAgeMillis);
         return dirPath;
     }
 
